The four branches that show the server status icons next to the healow and p2p url fields repeat the same three statements. They differ only in which icon view they touch and whether the result is good or bad. Colours and drawables are hard-coded four times, so the two fields can drift apart. One shared place should decide how a status looks, with the icons unchanged.

Cases 7 through 10 of `dispatch` drive the status indicators beside the two url fields. Each case does three things. It makes the `ImageView` visible, sets a colour filter, and sets an image resource. Cases 7 and 9 use the filter -65536 with `R.drawable.un_authorized_icon`. Cases 8 and 10 use -16711936 with `R.drawable.normal_check_mark`. The only other difference is the target: cases 7 and 8 work on `healowServerStatus`, and cases 9 and 10 on `p2pServerStatus`. So twelve statements carry two facts: which view, and whether the server answered. The colour literals are raw integers, and a change to one branch's look has to be copied by hand into its twin.

I want one private helper that takes the status view and a boolean for whether the check succeeded. It sets visibility, colour and drawable from those two inputs. The four cases then shrink to a single call plus `break`, passing the right field and `true` or `false`.

I considered merging the two fields' cases into one case that picks the view from an argument. I reject that. The cases are reached through fixed dispatch codes from the no-argument wrappers, such as the ones that show the healow url as invalid or the p2p url as valid. Their arguments and numbering must stay as they are, because the listeners and other callers rely on the codes. A plain helper beside the existing wrapper methods leaves every code, wrapper and case label untouched and only removes the repeated body.

Behaviour has to stay identical, including the order of calls. `setVisibility(View.VISIBLE)` still comes first, then `setColorFilter`, then `setImageResource`, exactly as in the current branches. Take the healow url failing its check. Case 7 today makes `healowServerStatus` visible, filters it with -65536 and shows `un_authorized_icon`. Afterwards it calls the helper with `healowServerStatus` and `false`. The ternaries select -65536 and `R.drawable.un_authorized_icon`, which gives the same three calls with the same values. For the p2p url answering 200, case 10 today yields visible, -16711936 and `normal_check_mark` on `p2pServerStatus`. The helper with `p2pServerStatus` and `true` yields the same.

The helper throws nothing new. The calls still sit inside the `try` of `dispatch`, so error handling is unchanged. Nothing outside those four cases needs to change, and no caller notices.

A test would trigger each of the four status methods on the activity. It would then assert the view's visibility and drawable. Where the framework allows, it would also assert the colour filter. The aim is to pin down that failure still shows the unauthorized icon in red and success shows the check mark in green, for each field separately.

@@ -351,24 +351,16 @@
                     findViewById(R.id.clMainView).setOnClickListener(new AddEditEnvClickListener(this));
                     break;
                 case 7:
-                    healowServerStatus.setVisibility(View.VISIBLE);
-                    healowServerStatus.setColorFilter(-65536);
-                    healowServerStatus.setImageResource(R.drawable.un_authorized_icon);
+                    showServerStatus(healowServerStatus, false);
                     break;
                 case 8:
-                    healowServerStatus.setVisibility(View.VISIBLE);
-                    healowServerStatus.setColorFilter(-16711936);
-                    healowServerStatus.setImageResource(R.drawable.normal_check_mark);
+                    showServerStatus(healowServerStatus, true);
                     break;
                 case 9:
-                    p2pServerStatus.setVisibility(View.VISIBLE);
-                    p2pServerStatus.setColorFilter(-65536);
-                    p2pServerStatus.setImageResource(R.drawable.un_authorized_icon);
+                    showServerStatus(p2pServerStatus, false);
                     break;
                 case 10:
-                    p2pServerStatus.setVisibility(View.VISIBLE);
-                    p2pServerStatus.setColorFilter(-16711936);
-                    p2pServerStatus.setImageResource(R.drawable.normal_check_mark);
+                    showServerStatus(p2pServerStatus, true);
                     break;
                 case 11:
                     {
@@ -559,6 +551,13 @@
         dispatch(148760);
     }
 
+    // Shows a url field's status icon: a green check mark when reachable, the red unauthorized icon otherwise.
+    private void showServerStatus(ImageView status, boolean reachable) {
+        status.setVisibility(View.VISIBLE);
+        status.setColorFilter(reachable ? -16711936 : -65536);
+        status.setImageResource(reachable ? R.drawable.normal_check_mark : R.drawable.un_authorized_icon);
+    }
+
     public final void showFieldError(String message, EditText field) {
         dispatch(87136, message, field);
     }
